The IM launchers that get their Intent from a screen's own getStartIntent (organization list, official-account detail, joining a group by QR code) throw away whatever flags that screen put on it, so a screen cannot decide how it is launched. Flags chosen by the screen should survive, with new-task launching still guaranteed for all six launchers. The start sequence is also repeated in every launcher, which lets such rules drift apart, so it should live in one place. Names, parameters and the set of methods the route table finds on IMRouterFunction must stay as they are.

Every launcher here ends the same way: it has an Intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK, and passes the Intent to startActivity on the plugin context. That is harmless where the Intent has just been made with new Intent(context, SomeActivity.class), because such an Intent carries no flags. It is not harmless in goToOrgListActivity, goToOfficialAccountDetailActivity and goToGroupJoinByQrCodeActivity, where the Intent comes from the screen's own getStartIntent. setFlags overwrites the whole flag word, so anything the screen chose is gone before the start. The comment in goToOrgListActivity says as much, which reads more like a warning than a wish.

A concrete value shows it. Suppose getStartIntent returns an Intent with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Under the present lines setFlags leaves 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone, and the clear-top request is lost. With addFlags the two are combined into 0x14000000, so the screen gets both. If getStartIntent sets no flags, both ways give 0x10000000 and nothing changes for the user.

I don't know which of the three getStartIntent methods sets flags today; that still has to be checked. If none does, this is a correction that only matters later. If one does, that screen will start to behave as it asks to, for instance reusing an instance already in its task, and that is a difference a caller could notice. It is the difference I want, because a factory method that hands out a ready Intent is the natural owner of its launch mode. It is worth opening each of the three screens twice in a row by hand to see the effect.

The smallest fix would be to swap setFlags for addFlags in three methods. I prefer to go further, because the same two closing lines stand in all six launchers, and that is how the overwriting call spread to places where it matters. If I fix only three, the file ends up with two spellings of one rule and the next launcher gets copied from whichever is nearer. One launch method that adds the flag and starts the Intent makes the rule hold for all six, including any launcher written later.

Where that method lives needs care. The obvious home is a private static helper beside the launchers, but the route table calls IMRouterFunction.class.getDeclaredMethods(), and that returns private methods as well as public ones. A helper there would turn up among the routes, probably as a method without the expected parameter annotations, and at the least the table would see one more method than it does now. A nested class avoids this, since getDeclaredMethods on the outer class does not report the methods of its nested classes.

The same concern decides some smaller points. The nested ScreenLauncher must not reach into private members of the outer class, because older Java targets make the compiler add accessor methods to the outer class for that. It uses only its arguments, so none arise. Its own two methods are package-private rather than private, so calls from the launchers need no accessor either. I also avoid lambdas in the launchers, as their bodies can become synthetic methods on IMRouterFunction. A comment on ScreenLauncher records the reason, otherwise someone will sooner or later tidy it back into a private method.

ScreenLauncher gets two methods. launch takes a context and an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. open takes a context and a screen class, builds the plain Intent and goes through launch; the contact search and the contact list need nothing more than that. Group creation keeps building its own Intent, since it has extras to attach, and then calls launch. Passing the context in, instead of fetching it inside, means the Intent is built and started with the same context object, as it is now.

goToContactsListActivity takes a Context parameter named activity and does not use it; it starts the screen from the plugin context. I leave that alone. Dropping the parameter would change the signature that the route table reads, and starting from the passed context instead could alter how the screen is resolved, which is a separate question from the flags. The other signatures and @Param names stay too.

FLAG_ACTIVITY_NEW_TASK itself has to stay on every launch, because starting from a context that is not an Activity needs it. Adding it to an Intent that already has it is harmless, as the operation is a bitwise or. For goToSearchContactActivity the outcome is therefore the same as before: a new Intent for TotalSearchActivity with flags 0x10000000. The explanation in goToOrgListActivity about replacing flags becomes false, so the part about NEW_TASK moves to the launch method, and the header's account of what a launcher does has to follow.

A test should pin two things. First, an Intent that arrives with FLAG_ACTIVITY_CLEAR_TOP is started with both that flag and FLAG_ACTIVITY_NEW_TASK, while a plain one is started with FLAG_ACTIVITY_NEW_TASK only. Second, the names returned by IMRouterFunction.class.getDeclaredMethods() are exactly the entry points, so that a helper added to the outer class by mistake fails at once. The second check is plain reflection; the first needs a Context that records the Intent it is asked to start.

@@ -2,7 +2,8 @@
  * Launches IM screens for an organization list, contact search, group creation, official-account
  * detail, joining a group by QR code and the contact list, and clears IM cache. All of them are
  * static entry points. Each launcher takes the plugin context from LanvaNix, builds an Intent for
- * its screen, marks it FLAG_ACTIVITY_NEW_TASK and starts it. Only clearCache uses the host context
+ * its screen or names the screen's class, and leaves the start to ScreenLauncher, which adds
+ * FLAG_ACTIVITY_NEW_TASK to the flags the Intent already has. Only clearCache uses the host context
  * instead.
  */
 package com.cydetec.link.bus;
@@ -36,18 +37,12 @@
 
     public static void goToOrgListActivity(@Param("orgName") String orgName, @Param("orgCode") String orgCode) {
         Context context = LanvaNix.getPluginContext();
-        Intent intent = OrgListActivity.getStartIntent(context, orgName, orgCode);
-        // setFlags replaces, rather than adds to, any flags getStartIntent already put on the
-        // Intent. NEW_TASK lets startActivity run from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        ScreenLauncher.launch(context, OrgListActivity.getStartIntent(context, orgName, orgCode));
     }
 
     public static void goToSearchContactActivity() {
         Context context = LanvaNix.getPluginContext();
-        Intent intent = new Intent(context, TotalSearchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        ScreenLauncher.open(context, TotalSearchActivity.class);
     }
 
     public static void goToGroupConvCreateActivity(@Param("info") String info) {
@@ -63,28 +58,48 @@
         // The parsed list reaches the new screen only through the Bundle that
         // makeCreateGroupArgument builds.
         intent.putExtras(CreateGroupConvFragment.makeCreateGroupArgument(userInfoList));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        ScreenLauncher.launch(context, intent);
     }
 
     public static void goToOfficialAccountDetailActivity(@Param("userId") String userId) {
         Context context = LanvaNix.getPluginContext();
-        Intent intent = AccountConvDetailActivity.getStartIntent(context, userId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        ScreenLauncher.launch(context, AccountConvDetailActivity.getStartIntent(context, userId));
     }
 
     public static void goToGroupJoinByQrCodeActivity(@Param("qrCodeUrl") String qrCodeUrl) {
         Context context = LanvaNix.getPluginContext();
-        Intent intent = GroupJoinByQrCodeActivity.getStartIntent(context, qrCodeUrl);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        ScreenLauncher.launch(context, GroupJoinByQrCodeActivity.getStartIntent(context, qrCodeUrl));
     }
 
     public static void goToContactsListActivity(@Param("context") Context activity) {
         Context context = LanvaNix.getPluginContext();
-        Intent intent = new Intent(context, ContactsListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        ScreenLauncher.open(context, ContactsListActivity.class);
+    }
+
+    /**
+     * The one place where a screen is started. It is a nested class, not a private method of
+     * IMRouterFunction, because the route table reads the declared methods of IMRouterFunction by
+     * reflection and must find only entry points there.
+     */
+    private static final class ScreenLauncher {
+        private ScreenLauncher() {
+        }
+
+        /**
+         * Starts a screen that needs no arguments.
+         */
+        static void open(Context context, Class<?> screen) {
+            launch(context, new Intent(context, screen));
+        }
+
+        /**
+         * Starts the screen the Intent is for, keeping any flags the Intent already has.
+         */
+        static void launch(Context context, Intent intent) {
+            // NEW_TASK lets startActivity run from a context that is not an Activity. It is added,
+            // not set, so that flags chosen by a screen's getStartIntent survive.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
